The press-to-talk tests cover a too-short press, a normal recording and a release slightly above the button, but nothing checks the other side of the cancel margin: sliding well above the button and releasing should throw the recording away, keep no file and send no question. The recording test also checks only two size fields of the WAV file, not that it is a RIFF/WAVE file with "fmt " and "data" chunks, nor that the data is sound rather than silence. Both gaps should be covered so regressions in cancelling or in the written file are caught.

Today the first test drives the microphone through a fake source that fills half of each requested read with the pattern (byte)(i*3) and counts what it hands over. After a 300 ms press it expects the too-short dialog and no .wav file. After a 1500 ms press it expects the answer text, exactly one .wav file, a RIFF size at offset 4 equal to the file length minus 8, and a data size at offset 40 equal to the length minus 44 that lies between 1 and the number of bytes read. It then taps the question twice and watches the media player broadcast for Started and then Idle or Stopped.

The second test works under xxhdpi, presses the record button at (5, 5), holds for real time, then moves to y = -60 px and releases there. Its comments say that is 20 dp above the top edge, inside a 38 dp cancel margin, and it waits for the answer text. So one side of that margin is pinned down: a small slide keeps the recording.

The other side is not. A slide past the margin is the user's way to say "never mind", and nothing here checks that releasing there discards the recording. If the gesture check broke so that every release sent, or the cancel path left its half-written file in the record directory, all current tests would still pass. That is the main gap I want to close.

The second gap is in what the first test accepts as a WAV file. It checks two length fields and treats everything else as opaque. A file with a wrong magic word, a missing "fmt " chunk or a data block of zeros would pass, as long as the two sizes agree with the file length. The test already assumes the canonical 44-byte layout, since it reads the data size at offset 40 and subtracts 44 from the capacity. Under that same layout the tags are fixed: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. Checking them adds no new assumption about the header. It only makes the one already made explicit.

For silence, the fake source writes (byte)(i*3) for i from 0 up to half the request. Every 256th byte of each chunk is zero, starting with the first, and the comment there says the pattern exists so the data is not silence. Yet nothing checks that. I will scan from offset 44 to the end and require at least one non-zero byte. That catches a converter that writes a zero-filled buffer of the right length, which the size checks cannot catch. I do not compare the bytes exactly against the pattern, because the file may hold fewer bytes than were read, and I will not tie the test to how reads line up with the file.

To read a tag I need four bytes as text. A small helper copies them out of the ByteBuffer and builds a String with StandardCharsets.US_ASCII, so the result does not depend on the platform charset. That needs one new import. The buffer is little-endian, but single-byte get calls are not affected by byte order, so the helper is correct whatever order the buffer has.

For the cancel case I considered copying the slight-move body and changing -60 to a larger number. That would leave two copies of the press, sleep, move and release sequence that differ in one value. Instead I move that sequence into a helper taking the screen, the raised y in pixels and the hold time. It makes the button visible through iv_change when needed, dispatches DOWN at (5, 5), sleeps for the hold time, then dispatches MOVE and UP at (5, y) with an event time of now plus the hold. The slight-move test then calls it with -60 and 1500 and presses exactly as before. The cancel test calls it with -150 and 1500.

The distance matters. Under xxhdpi one dp is three pixels, so -60 px is 20 dp above the top edge and -150 px is 50 dp, past the 38 dp margin by 12 dp. That gap is large enough that rounding in the margin or in the button's layout will not push the point back inside. I keep the same 1500 ms hold as the slight-move test. That way the only difference between the two tests is the distance, and the recording is long enough that a failure cannot be blamed on the too-short limit.

Proving that nothing was sent is harder than proving that something was. There is no helper here for asserting that a text never appears, and checking the record directory right after the release could race with a recorder thread that is still finishing or deleting its file. So the cancel test does a normal AssistantTest.talk(screen, 1500) after the cancelled press and waits for "你说的是：你好". By then the screen has recorded, converted and answered a second time, and any work left from the cancelled press has had ample time. I then require exactly one .wav file in the record directory. A sent question leaves its own file, as the first test shows. If the cancelled press had been sent, or had left its file behind, the count would be two. If the screen were stuck after cancelling, the wait for the answer would fail. So the check is both positive and negative.

Counting files needs a small helper too. File.listFiles returns null when the directory does not exist, and I do not want the cancel test to depend on whether the cancelled press created the directory. The helper filters on the .wav suffix, as the first test already does, and returns 0 for null. I also use it in the slight-move test. After its answer appears, it now asserts exactly one file, which pins down that the slight move produced a real recording on disk and not just an answer.

Take two inputs. For a 1500 ms recording whose file comes out at 44 + 32000 bytes, the present test checks that offset 4 holds 32036, offset 40 holds 32000, and 32000 is at most what the source handed over. The sharpened test also checks the four tags and finds a non-zero byte at offset 45, the second pattern byte (1*3 = 3). For a release at y = -150 under xxhdpi, no test runs today. Under the new test the press is cancelled, the later 1500 ms press is answered, and the directory holds one .wav file, not two.

I keep every existing check as it is: the too-short dialog, the empty directory after the 300 ms press, the exact size relations, the recorded-versus-heard bound and the playback states. The first test still uses its own listFiles call, because it needs the array of files itself to read the header and compare the playback path. The header comment at the top of the class describes the tests one by one, so it has to mention the cancel test and the new WAV checks, or it would be out of date.

I also need to update the javadoc above the slight-move test, because the 20 dp figure now sits next to a second test that relies on the same pixel-to-dp rule. A reader should see that -60 and -150 are picked on either side of the same margin.

@@ -2,9 +2,10 @@
  * Exercises press-to-talk on the assistant screen with a microphone source that fills only half of
  * each read, then checks the WAV file written for a sent question and its replay through the media
  * play service. The recording test registers a local receiver for the media player broadcast to
- * learn which file plays and in what state. The second test checks that a release slightly above
- * the button still sends the question. Each test signs in and grants media before opening the
- * screen.
+ * learn which file plays and in what state, and checks the WAV chunk tags and that the data is not
+ * silence. The second test checks that a release slightly above the button still sends the
+ * question; the third that a release far above it cancels, keeping no file and sending nothing.
+ * Each test signs in and grants media before opening the screen.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -96,6 +98,11 @@
         assertEquals(1, wavs.length);
         // WAV header fields are little-endian.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The canonical 44-byte header places its chunk tags at fixed offsets.
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals("data", tag(wav, 36));
         // For a 44-byte header plus 32000 data bytes, the file is 32044 long and offset 4 must
         // hold 32036.
         assertEquals(wav.capacity() - 8, wav.getInt(4));   // RIFF chunk size
@@ -103,6 +110,10 @@
         long recorded = wav.getInt(40);
         // The file may hold fewer bytes than were read, but never more and never none.
         assertTrue("recorded " + recorded + " of " + heard.get(), recorded > 0 && recorded <= heard.get());
+        // The source writes (byte) (i*3), so some data byte must be non-zero.
+        boolean sound = false;
+        for (int i = 44; i < wav.capacity() && !sound; i++) sound = wav.get(i) != 0;
+        assertTrue("recorded data is all silence", sound);
 
         // the question replays its recording through the play service; a second tap stops it
         clickText(screen, "你好");
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Under xxhdpi one dp is 3 px, so y = -60 px is 20 dp above the button's top edge.
+     * Under xxhdpi one dp is 3 px, so y = -60 px is 20 dp above the button's top edge, well inside
+     * the 38 dp cancel margin.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -122,17 +134,55 @@
         signInWithDevice(PHONE, DEVICE);
         AssistantTest.grantAndFakeMedia();
         AssistantActivity screen = AssistantTest.open();
+        // 1500 ms clears the too-short limit that 300 ms hit.
+        pressAndSlide(screen, -60, 1500);
+        // Released at the raised point; the question must still be sent and answered.
+        waitText(screen, "你说的是：你好");
+        File dir = AppController.getInstance().getAssistantController().getRecordDir(screen);
+        assertEquals(1, wavCount(dir));
+    }
+
+    /**
+     * Under xxhdpi y = -150 px is 50 dp above the button's top edge, beyond the 38 dp cancel
+     * margin: releasing there drops the recording. A normal press afterwards must be answered and
+     * leave the only file, so the cancelled press kept no file and sent no question.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void farMoveAboveTheButtonCancelsTheRecording() throws Exception {
+        signInWithDevice(PHONE, DEVICE);
+        AssistantTest.grantAndFakeMedia();
+        AssistantActivity screen = AssistantTest.open();
+        // Held as long as the kept recording above, so only the distance differs.
+        pressAndSlide(screen, -150, 1500);
+        AssistantTest.talk(screen, 1500);
+        waitText(screen, "你说的是：你好");
+        File dir = AppController.getInstance().getAssistantController().getRecordDir(screen);
+        assertEquals(1, wavCount(dir));
+    }
+
+    /** Presses the record button at (5, 5), holds for real time, then moves to y and releases there. */
+    private static void pressAndSlide(AssistantActivity screen, int y, long holdMs) throws InterruptedException {
         View button = screen.findViewById(R.id.btn_record);
         if (button.getVisibility() != View.VISIBLE) screen.findViewById(R.id.iv_change).performClick();
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Real time must pass, as the recorder reads on its own thread; 1500 ms clears the
-        // too-short limit that 300 ms hit.
-        Thread.sleep(1500);
-        // 20 dp above the button: well inside the 38 dp cancel margin
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_MOVE, 5, -60, 0));
-        // Released at the same raised point; the question must still be sent and answered.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 5, -60, 0));
-        waitText(screen, "你说的是：你好");
+        // Real time must pass, as the recorder reads on its own thread.
+        Thread.sleep(holdMs);
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_MOVE, 5, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Number of .wav files in dir; 0 when the directory does not exist. */
+    private static int wavCount(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".wav"));
+        return files == null ? 0 : files.length;
+    }
+
+    /** The four ASCII bytes of a WAV chunk tag starting at the given offset. */
+    private static String tag(ByteBuffer wav, int at) {
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) b[i] = wav.get(at + i);
+        return new String(b, StandardCharsets.US_ASCII);
     }
 }
